Tapping a push notification can leave the user with no response at all. If the notification cannot be looked up, arrives with an unusable payload, or has no action attached, the app comes forward on whatever tab was open and the tap seems ignored. If the lookup succeeds but returns no data, the app crashes instead. We want a tapped push to always lead somewhere: when its own destination cannot be opened, show the account tab at its root. Ordinary launches, web deep links and pushes that resolve properly must behave as they do today.

A push reaches handleIncomingIntent either as a "notificationId" extra or as a "push_notification_data" payload that carries the id. From there, two brands resolve the id through createAccount, and every other brand loads a NotificationItemViewData in a coroutine. Both routes work when everything resolves, but each has ways to end without any visible result, and those endings are what I want to cover.

The silent endings are easy to list. In the createAccount callback, the Resource.Failure branch holds only a comment saying there is nothing to do, and a null deepLinkServices skips the call through the safe call operator. In the coroutine route, a null notification fails the check in openNotificationDelayed, and a notification with a null rightAction passes that check but then does nothing inside the posted block. A payload of the wrong type leaves idOfNotification null, so neither route starts. The one loud ending is a Resource.Success with null data, where deepLink!! throws.

All of these cases mean the same thing: the user tapped a push and we have no action to run. I therefore want one fallback for all of them, and openNotificationDelayed is the natural place for it. It already accepts a null notification and already waits about 100 ms, so it only needs to treat a missing action as a reason to show the account tab. The other failure points can then call it with null.

I considered selecting the tab directly in the failure branch, but the delay is useful there too. A missing service is detected synchronously while the intent is being handled, and on a cold start that probably happens before the activity has started. Posting the fallback lets the activity finish starting first. A successful createAccount result still goes to handlePushAction immediately, because I have no reason to change the timing of the path that works.

The fallback selects tab 4 and calls popToRoot(null), so the user lands on the top screen of that tab and not on a detail page left open earlier. It posts no deep-link event and tracks no action type, because there is no ItemModel to take either from. The index relies on the account tab sitting at position 4 when every tab fragment is available, which I should check against the tab list.

A lookup can also fail late, for example after a network timeout, when the user has already left the app. Until now a late failure was harmless because it was ignored. Changing tabs and popping a back stack on a stopped activity probably risks an IllegalStateException from the fragment manager, since its state may already be saved. The fallback therefore returns early unless the lifecycle is at least STARTED. I choose STARTED over RESUMED so that a partly covered but visible activity still responds.

Two cases must stay quiet. An intent with neither extra is an ordinary launch, so the payload check fires only when notification is non-null and the id taken from it is null. In the createAccount callback, a Resource state that is neither Success nor Failure must still be ignored, because a final state can follow it and the fallback would otherwise move the user too early. Web links are outside this work: a failed link already opens in a custom tab, and a link with no service available is still dropped.

Take an intent with notificationId "1234" on a brand that uses createAccount, where the lookup returns Resource.Failure. Under the present lines the callback enters the empty branch and the screen does not change. Under the new lines it calls openNotificationDelayed(null), and about 100 ms later tab 4 is selected and popped to its root. On another brand, take a notification that loads but whose rightAction is null. Today the posted block runs and has no effect, whereas afterwards the same block shows the account tab. If rightAction is present, handlePushAction receives it after the same 100 ms as before.

Several comments become false with this behaviour. The documentation of handleIncomingIntent says the intent is dropped when there is no service, which will hold only for links. The notes on the wrong payload type, on the ignored failure and on the null result also need to describe the fallback.

Tests should pin each ending separately: Failure, Success with null data, a missing service, a payload of another type, a null notification and a null rightAction should all end on tab 4. They should also pin that a launch without extras selects nothing, that an intermediate Resource state selects nothing, and that a failure delivered after the activity has stopped makes no tab change. A resolved action should still reach handlePushAction exactly once, without the fallback running as well.

@@ -146,8 +146,9 @@
      * A "deepLinkUri" extra takes priority over any notification extras. Only http and https links
      * are resolved: fetchAccount turns the URL into an ItemModel, a Success goes to
      * handleUrlAction and a Failure opens the raw URL in a custom tab. Other Resource states are
-     * ignored. If there is no application or deep-link service, the intent is dropped without any
-     * effect.
+     * ignored. If there is no application or deep-link service, a link is dropped without any
+     * effect. A push that cannot be resolved, or that has nothing to open, shows the account tab
+     * instead.
      */
     private fun handleIncomingIntent(intent: Intent?) {
         if(intent == null){
@@ -185,9 +186,13 @@
             // If not notificationId, check for push notification data
             if(idOfNotification == null){
                 val notification = intent.getSerializableExtra("push_notification_data")
-                // A push payload that is not a NotificationItemViewData leaves the id null, so no
-                // notification is handled.
+                // A push payload that is not a NotificationItemViewData leaves the id null. The
+                // notification cannot be loaded then, so the account tab is shown. An intent
+                // without any payload is an ordinary launch and is left alone.
                 idOfNotification = (notification as? NotificationItemViewData)?.id
+                if (notification != null && idOfNotification == null) {
+                    openNotificationDelayed(null)
+                }
             }
 
             if (idOfNotification != null) {
@@ -196,16 +201,25 @@
                 when (BaseApplication.appBrand) {
                     // For these brands the id is resolved through the account service under the
                     // "pushnotification" source. The resulting ItemModel goes straight to
-                    // handlePushAction, and a failure is ignored.
+                    // handlePushAction. A failure, an empty result or a missing service falls back
+                    // to the account tab. Any other Resource state is ignored, because a final one
+                    // can still follow it.
                     AppBrand.SOLLATRA, AppBrand.BIKESALES -> {
                         val application : BaseApplication? = AppComponentProvider.getApplicationOrNull()
                         val deepLinkServices : AccountApi? = application?.let { AppServices.getDeepLinkService(it) }
+                        if (deepLinkServices == null) {
+                            openNotificationDelayed(null)
+                        }
                         deepLinkServices?.createAccount(idOfNotification, "pushnotification") { notification ->
                             if (notification is Resource.Success) {
                                 val deepLink = notification.data
-                                handlePushAction(deepLink!!)
+                                if (deepLink != null) {
+                                    handlePushAction(deepLink)
+                                } else {
+                                    openNotificationDelayed(null)
+                                }
                             } else if (notification is Resource.Failure) {
-                                // Nothing to do on failure
+                                openNotificationDelayed(null)
                             }
                         }
                     }
@@ -213,7 +227,7 @@
                     else -> {
                         // The lookup runs in a coroutine started on the main dispatcher and is
                         // awaited at once. A null result, from a missing service or an unknown id,
-                        // makes openNotificationDelayed do nothing.
+                        // makes openNotificationDelayed show the account tab.
                         GlobalScope.launch(Dispatchers.Main){
                                 val notification = async {
                                     val application : BaseApplication? = AppComponentProvider.getApplicationOrNull()
@@ -267,15 +281,33 @@
         }
     }
 
+    /**
+     * Runs the notification's right action about 100 ms later on the looper of the calling thread,
+     * which is the main thread here. A null notification, or one without a right action, shows the
+     * account tab after the same delay.
+     */
     private fun openNotificationDelayed(notification: NotificationItemViewData?){
-        if(notification != null){
-            // Runs the notification's right action about 100 ms later on the looper of the calling
-            // thread, which is the main thread here. A notification without a right action does
-            // nothing.
-            Handler().postDelayed({
-                notification.rightAction?.let { action -> handlePushAction(action) }
-            }, 100)
-        }
+        Handler().postDelayed({
+            val action = notification?.rightAction
+            if (action != null) {
+                handlePushAction(action)
+            } else {
+                openAccountTabForPush()
+            }
+        }, 100)
+    }
+
+    /**
+     * Fallback for a tapped push that has no action to run. It shows the root of the account tab
+     * and posts no deep-link event. A lookup can fail long after the tap, so nothing happens if
+     * the activity is no longer started.
+     */
+    private fun openAccountTabForPush() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        this.selectTab(4)
+        popToRoot(null)
     }
 
     /**
